On TV, the IAB vendor list can lose its remembered row. After a rebuild that leaves fewer vendors, the remembered position can lie past the end of the list, so no row takes focus back. Pressing Right on a row that currently has no position stores an invalid position, with the same result. The remembered position should always be usable once a list with vendors has been built: the last row if the old one is gone, otherwise unchanged. When the list is empty, a leftover row should not grab focus and swallow Down.

`focusedPosition` is a plain index, and its comment says that `onViewAttachedToWindow` refocuses that row. This only helps while the index names a row that exists. Two things can break it: the list can shrink beneath it, and a row can write a bad index into it.

The first case is in `buildVendorList`, which sorts `vendorObjects` and returns it without looking at `focusedPosition`. Suppose ten vendors are listed and row 9 is remembered, then an alphabet filter leaves three. Under the present lines `focusedPosition` is still 9 while the valid rows are 0 to 2, so no attached row can match. With the new lines the value becomes 2, and the last row can take the focus. If row 1 was remembered, it stays 1 in both versions.

The second case is the Right key. The branch for code 22 assigns `holder.adapterPosition` directly, whereas the focus handler at least rejects `RecyclerView.NO_POSITION`. A holder reports `NO_POSITION`, which is -1, when it is being removed or while a full data change awaits layout, and its view may still receive a key at that moment. With row 4 remembered, such a press turns 4 into -1 today. With the new lines 4 is kept, while `listener.onRightKey()` still runs, because the user's action itself is legitimate.

Checking only for `NO_POSITION` would not be quite enough. Between `buildVendorList` replacing the list and the adapter being notified, a row can still report its old index, such as 9 against three vendors. Gaining focus in that window would undo the correction. I therefore route both handlers through one helper, `rememberFocusedRow`, which accepts a position only if it is in `vendorObjects.indices`. That covers -1 and stale high indexes with one test. The helper keeps the focus handler's condition that the position must differ from the current one.

The Down handling has a related slip. The last-row test compares `holder.adapterPosition` with `vendorObjects.size - 1`. For an empty list the right side is -1, which equals `NO_POSITION`, so a leftover row passes as the last row, requests focus and consumes the key. Requiring a non-empty list first is sufficient, since `size - 1` is then at least 0 and can never equal -1. The condition goes on to fail for the leftover row and the event is left to the normal focus handling. A real last row behaves as before.

For the shrinking list I considered resetting to row 0, but the last row is the closest remaining one to where the user was, and jumping to the top would be more disorienting. I also considered following the same vendor by id across a rebuild. That would move the remembered position even when it is still valid, and code that sets `focusedPosition` itself before a rebuild would get a different row from the one it asked for. Correcting only an index that is too high avoids that. For the same reason I leave a negative value alone in `keepFocusedPositionInList`: the adapter no longer stores one, so it can only have been set on purpose from outside.

An empty result needs no correction, because there is no row to point at. The helper leaves the index as it is, and the next build that yields vendors checks it again. The vendor list fragment calls `buildVendorList` and uses the returned list; that list, its order and the method's signature are the same as before. The comment on `focusedPosition` has to state the new guarantee, since the property is public.

A test should pin down these cases: a remembered 9 becomes 2 after a rebuild to three vendors, a remembered 1 stays 1, and an empty rebuild leaves the value alone. For the keys, Right on a holder without a position should keep the remembered row and still call the listener, and code 26 on such a holder with an empty list should return false.

@@ -61,7 +61,9 @@
      */
     var alphabetFilters: ArrayList<String>? = null
     /**
-     * Updated on focus and on the key with code 22; onViewAttachedToWindow refocuses this row.
+     * Updated on focus and on the key with code 22, but only with an index inside vendorObjects.
+     * buildVendorList moves it to the last row when the new list is too short to contain it;
+     * onViewAttachedToWindow refocuses this row.
      */
     var focusedPosition = 0
     /**
@@ -232,9 +234,7 @@
                     }
                 }
             }
-            if (holder.adapterPosition != RecyclerView.NO_POSITION && holder.adapterPosition != focusedPosition) {
-                focusedPosition = holder.adapterPosition
-            }
+            rememberFocusedRow(holder)
         } else {
             with(uiProperty?.listItemProperty) {
                 if (this != null) {
@@ -258,7 +258,7 @@
         // The helper maps the key event to its own action codes
         return if (ButtonUIHelper.resolveKey(keyCode, keyEvent) == 22) {
             // Recording the row here lets it regain focus when its view reattaches.
-            focusedPosition = holder.adapterPosition
+            rememberFocusedRow(holder)
             listener.onRightKey()
             with(uiProperty?.listItemProperty) {
                 if (this != null) {
@@ -278,7 +278,12 @@
         } else if (ButtonUIHelper.resolveKey(keyCode, keyEvent) == 23) {
             listener.onItemClick()
             true
-        } else if (holder.adapterPosition == vendorObjects.size - 1 && ButtonUIHelper.resolveKey(keyCode, keyEvent) == 26) {
+        } else if (
+            // An empty list has no last row; its size - 1 would equal NO_POSITION.
+            vendorObjects.isNotEmpty() &&
+            holder.adapterPosition == vendorObjects.size - 1 &&
+            ButtonUIHelper.resolveKey(keyCode, keyEvent) == 26
+        ) {
             holder.itemView.requestFocus()
             true
         } else {
@@ -394,8 +399,30 @@
             vendorObjects,
             VendorNameComparator(),
         )
+        keepFocusedPositionInList()
 
         return vendorObjects
+    }
+
+    /**
+     * Ignores a row without a position, and a row whose index predates the current vendorObjects,
+     * so the last usable position is kept.
+     */
+    private fun rememberFocusedRow(holder: VendorViewHolder) {
+        val position = holder.adapterPosition
+        if (position in vendorObjects.indices && position != focusedPosition) {
+            focusedPosition = position
+        }
+    }
+
+    /**
+     * Moves a position past the end to the last row. An empty list has no row to move to, so the
+     * position is left for the next build to check.
+     */
+    private fun keepFocusedPositionInList() {
+        if (vendorObjects.isNotEmpty() && focusedPosition > vendorObjects.lastIndex) {
+            focusedPosition = vendorObjects.lastIndex
+        }
     }
 
     override fun onCreateViewHolder(
